Every constructor of the action row base class repeats the same setup code. Each one looks up the action list layout and throws the same assertion when it is missing. The fragment-less constructor also copies, nearly word for word, the part of the shared init that finds the select indicator and header button, sets the header text and click handling, and keeps the indicator hidden after layout. Because of this, any fix to that setup has to be made in two places, and the copies can quietly drift apart. Every row type should run one shared setup, with unchanged behaviour, messages and listener order.

The class has three constructors. The two that take an action list fragment each read `actionListScrollView.findViewById(R.id.actionListLinearLayout)` into `actionListLinearLayout`. Each throws `AssertionError("actionListLinearLayout is null")` when the lookup fails. Then each hands off to `initAbstractActionRowHandler`. The third constructor takes a plain `ScrollView` and has no fragment. It does the same layout lookup and throws the same error.

The bigger duplication comes after the layout lookup. Once the third constructor has found its row (`R.id.actionRowSimilarVods`) and cleared the row key listener, it does the following, in this order. It looks up `rowSelectIndicatorView` and asserts on it. It looks up `headerButton` and asserts on it. It sets the header text and installs a click listener that forwards to `onHeaderButtonClicked`. It gets the row's `ViewTreeObserver` and asserts it is non-null. Finally it adds a global layout listener that sets the indicator to `INVISIBLE` whenever it is not shown.

`initAbstractActionRowHandler` does exactly the same steps, in the same order, with the same assertion texts. The only textual difference is that it calls `rowView.getViewTreeObserver()` on its parameter rather than on `this.rowView`. By that point the two are the same object, because the method has just assigned the parameter to the field.

This matters because the indicator handling is fragile UI logic. If someone later changes the layout-listener rule, or how the header reacts to clicks, in the shared init, the "similar vods" row built by the third constructor keeps the old behaviour. Nothing would flag the difference. The comment explaining why the indicator is set to `INVISIBLE` only exists in the third constructor, which already shows the two copies drifting apart.

I want one private instance method that does the indicator, header and layout-listener setup against `this.rowView`. It should return the `ViewTreeObserver` it already fetched. Returning it matters for the shared init, which registers a global focus change listener on that same observer right after the layout listener. The third constructor ignores the return value, because it goes straight on to the header key listener. I name it `setupHeaderAndIndicator`. It is private, so no subclass or caller can come to rely on it, and the public surface stays the same.

The layout lookup becomes a small private static helper that takes any `View`. It performs the `findViewById` and the null assertion and returns the `LinearLayout`. It has to be static, or at least must not depend on instance state, because it runs while the constructor is still assigning final fields. A static method that returns a value keeps the final `actionListLinearLayout` being assigned exactly once in each constructor, which Java requires. The message stays "actionListLinearLayout is null" so that any crash report looks the same as today.

I considered chaining the fragment constructors with `this(...)` instead. It does not fit. The first constructor has to find the layout before it can look up the row by id, and the two constructors differ in scroll view type (`View` versus `NestedScrollView`). A `this(...)` call would have to come first and could not do that lookup. The third constructor cannot call `initAbstractActionRowHandler` either. That method installs a row key listener, a focus change listener and header key handling, and the header key handling depends on a non-null fragment. It also calls `actionListFragment.rowHandlers.indexOf` inside the header key listener, which would throw for the fragment-less row. So the right step is to pull out only the part the two paths really share, and leave the fragment-specific wiring where it is.

Order of side effects is the main thing to keep. In the shared init, the sequence stays: assign `rowView`, log its class, install the row key listener, then the extracted setup (indicator, header, text, click, observer, layout listener), then the focus change listener on the returned observer, then the header key and focus listeners. In the third constructor the sequence stays: layout lookup, row lookup, `setOnKeyListener(null)`, extracted setup, header key listener, and making the header unfocusable. Because the helper returns the same observer object, the focus listener is registered on the same `ViewTreeObserver` as before.

The assertions and their order also stay the same. A row without `R.id.rowSelectIndicator` still fails with "rowSelectIndicatorView is null" before the header is looked at. A row without the header button still fails with "headerButton is null". A null observer still fails with "View tree observer is null". The javadoc on `initAbstractActionRowHandler` promises an `AssertionError` when the row, indicator or header cannot be found. That stays true, since the helper throws those same errors from inside that method.

Two examples. Take a fragment row built with a row view id and header "Episodes". Today the first constructor finds the layout, finds the row, and init sets the header text to "Episodes" and adds one layout listener and one focus listener to the row's observer. With the new code, the layout comes from the static helper and the header is set to "Episodes" inside `setupHeaderAndIndicator`. The same two listeners end up on the same observer. Now take a `ScrollView` whose content lacks `actionListLinearLayout`. Both before and after, construction stops with `AssertionError("actionListLinearLayout is null")` before any row lookup happens.

The anonymous listeners inside the helper refer to `AbstractActionRowHandler.this.rowSelectIndicatorView`, exactly as both copies do today. They read the field at callback time, so moving them into a method changes nothing about what they see. The click listener calls the abstract `onHeaderButtonClicked` on the same instance, as before. I keep the explanatory comment about leaving the indicator `INVISIBLE` so that it keeps its space. It moves into the helper, so it now covers both row kinds, which is accurate because both always had that listener.

Code elsewhere in the program only uses the public members: `scrollToRow`, `focusRow`, `onKeyUpPressed`, `onKeyDownPressed`, `setRowContent`, `rowSelectIndicatorView`, `rowActive`, `isRowVisible` and so on. Subclasses such as the hotel info row call the constructors. None of that changes: the constructor signatures, field names and public methods stay as they are, and the new methods are private.

For tests, the useful checks are the ones that would catch a drift between the two paths. Building a row through each of the three constructors should give a header whose text equals the passed header. Clicking the header should invoke `onHeaderButtonClicked` once. A layout pass where the indicator is not shown should leave it `INVISIBLE`. A layout missing the indicator or header should fail with the same assertion messages as before. For the fragment-less constructor, the header should stay non-focusable and react only to DPAD_RIGHT, which shows that the fragment-specific key wiring was not pulled in by accident.

@@ -74,9 +74,7 @@
     {
         this.actionListFragment = actionListFragment;
         this.actionListScrollView = actionListScrollView;
-        this.actionListLinearLayout = actionListScrollView.findViewById(R.id.actionListLinearLayout);
-        if (this.actionListLinearLayout == null)
-            throw new AssertionError("actionListLinearLayout is null");
+        this.actionListLinearLayout = findActionListLinearLayout(actionListScrollView);
 
         final View rowView = this.actionListLinearLayout.findViewById(rowViewId);
 
@@ -87,9 +85,7 @@
     {
         this.actionListFragment = actionListFragment;
         this.actionListScrollView = actionListScrollView;
-        this.actionListLinearLayout = actionListScrollView.findViewById(R.id.actionListLinearLayout);
-        if (this.actionListLinearLayout == null)
-            throw new AssertionError("actionListLinearLayout is null");
+        this.actionListLinearLayout = findActionListLinearLayout(actionListScrollView);
 
         this.initAbstractActionRowHandler(actionListFragment, actionListScrollView, rowView, header);
     }
@@ -99,9 +95,7 @@
     {
         this.actionListFragment = null;
         this.actionListScrollView = scrollView;
-        this.actionListLinearLayout = scrollView.findViewById(R.id.actionListLinearLayout);
-        if (this.actionListLinearLayout == null)
-            throw new AssertionError("actionListLinearLayout is null");
+        this.actionListLinearLayout = findActionListLinearLayout(scrollView);
 
         this.rowView = scrollView.findViewById(R.id.actionRowSimilarVods);
         if (this.rowView == null)
@@ -109,41 +103,7 @@
 
         this.rowView.setOnKeyListener(null);
 
-        this.rowSelectIndicatorView = this.rowView.findViewById(R.id.rowSelectIndicator);
-        if (this.rowSelectIndicatorView == null)
-            throw new AssertionError("rowSelectIndicatorView is null");
-
-        this.headerButton = this.rowView.findViewById(R.id.actionRowHeaderButton);
-        if (this.headerButton == null)
-            throw new AssertionError("headerButton is null");
-
-        this.headerButton.setText(header);
-        this.headerButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onHeaderButtonClicked(v);
-            }
-        });
-
-        final ViewTreeObserver vto = this.rowView.getViewTreeObserver();
-        if (vto == null)
-            throw new AssertionError("View tree observer is null");
-
-        // Any layout pass that leaves the indicator not shown sets it to INVISIBLE, so it keeps
-        // its space but is never drawn half visible.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                if (!AbstractActionRowHandler.this.rowSelectIndicatorView.isShown())
-                {
-                    AbstractActionRowHandler.this.rowSelectIndicatorView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        this.setupHeaderAndIndicator(header);
 
         this.headerButton.setOnKeyListener(new View.OnKeyListener()
         {
@@ -206,39 +166,7 @@
             }
         });
 
-        this.rowSelectIndicatorView = this.rowView.findViewById(R.id.rowSelectIndicator);
-        if (this.rowSelectIndicatorView == null)
-            throw new AssertionError("rowSelectIndicatorView is null");
-
-        this.headerButton = this.rowView.findViewById(R.id.actionRowHeaderButton);
-        if (this.headerButton == null)
-            throw new AssertionError("headerButton is null");
-
-        this.headerButton.setText(header);
-        this.headerButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onHeaderButtonClicked(v);
-            }
-        });
-
-        final ViewTreeObserver vto = rowView.getViewTreeObserver();
-        if (vto == null)
-            throw new AssertionError("View tree observer is null");
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                if (!AbstractActionRowHandler.this.rowSelectIndicatorView.isShown())
-                {
-                    AbstractActionRowHandler.this.rowSelectIndicatorView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        final ViewTreeObserver vto = this.setupHeaderAndIndicator(header);
 
         vto.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
         {
@@ -341,6 +269,65 @@
     }
 
     /**
+     * Looks up the linear layout holding all rows of the action list. Throws AssertionError if the
+     * scroll view does not contain it.
+     */
+    private static LinearLayout findActionListLinearLayout(final View scrollView)
+    {
+        final LinearLayout linearLayout = scrollView.findViewById(R.id.actionListLinearLayout);
+        if (linearLayout == null)
+            throw new AssertionError("actionListLinearLayout is null");
+
+        return linearLayout;
+    }
+
+    /**
+     * Setup shared by every row kind: finds the select indicator and the header button inside
+     * rowView, sets the header text and click handling, and hides the indicator after layout.
+     * Returns the row's view tree observer so callers can register further listeners on it.
+     */
+    private ViewTreeObserver setupHeaderAndIndicator(final String header)
+    {
+        this.rowSelectIndicatorView = this.rowView.findViewById(R.id.rowSelectIndicator);
+        if (this.rowSelectIndicatorView == null)
+            throw new AssertionError("rowSelectIndicatorView is null");
+
+        this.headerButton = this.rowView.findViewById(R.id.actionRowHeaderButton);
+        if (this.headerButton == null)
+            throw new AssertionError("headerButton is null");
+
+        this.headerButton.setText(header);
+        this.headerButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onHeaderButtonClicked(v);
+            }
+        });
+
+        final ViewTreeObserver vto = this.rowView.getViewTreeObserver();
+        if (vto == null)
+            throw new AssertionError("View tree observer is null");
+
+        // Any layout pass that leaves the indicator not shown sets it to INVISIBLE, so it keeps
+        // its space but is never drawn half visible.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (!AbstractActionRowHandler.this.rowSelectIndicatorView.isShown())
+                {
+                    AbstractActionRowHandler.this.rowSelectIndicatorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        return vto;
+    }
+
+    /**
      * By default the header passes focus on to the next focusable view below it. The header acts
      * as an entry point, not a place to rest.
      */
